The update check makes exactly one request per client run. If the connection times out, DNS is not ready yet, or the server briefly answers with a 5xx or rate-limit error, the failure is logged and the player never hears about a newer version until the next restart. The check should try again a few times after transient failures, with growing pauses, and honour a numeric Retry-After header. Failures that another try cannot fix should still end the check at once. These are other HTTP codes, an empty file, and malformed versions. Tests need a way to shorten the pause.

Right now checkForUpdate makes a single attempt. It parses the installed version, opens the connection with five-second connect and read timeouts, and checks the response code. It then reads the first line and compares. Everything sits inside one try that catches IOException and IllegalArgumentException, logs "Unable to check for ProjectExA updates" and returns. A failure of any kind is therefore final, and availableVersion stays null for the whole session.

That treats two very different groups of failures the same way. Some cannot improve within a run. A malformed installed version or a malformed remote line falls in this group, and so does a 404 or an empty file. Others are typical of the moment the client starts up. The network may not be up yet, or a read may time out, or the host may answer 503 or 429 for a minute. For this second group a single attempt is too fragile. The check only runs once per run anyway, because STARTED blocks any second worker. A player who starts the game during a short outage simply misses the notice.

I want the worker to loop over a bounded number of attempts. I pick three in total, counting the first. Between attempts it pauses, starting at 30 seconds and doubling each time, with every pause capped at 300 seconds. The worker is a daemon thread, so sleeping in it never delays shutdown. Nothing else waits on it either, because onClientTick only polls the volatile field. Sleeping in that thread is therefore harmless, and no scheduler is needed.

To decide between retrying and stopping, the fetch has to report why it failed. The code already throws its own IOExceptions for a bad HTTP code and for an empty file. I give those a small private subclass of IOException that carries two things. One is whether another attempt may help. The other is a delay the server asked for, or -1 when it gave none. Any other IOException comes from the JDK's networking layer: a connect failure, an unknown host, a read timeout, a reset connection. I treat all of those as retryable. I considered matching on concrete classes like SocketTimeoutException and ConnectException. But I would likely miss one, and I see no networking IOException that is clearly permanent for a fixed URL.

For HTTP codes, I count 429 and anything at or above 500 as temporary. Everything else other than 200 is permanent: 404, 403, 301 that was not followed, and so on. The message text stays "Update server returned HTTP " plus the code. I now read the code into a local once instead of calling getResponseCode twice. The empty-file case keeps its message and is permanent. An empty feed is a publishing mistake, and hammering the server will not fix it.

IllegalArgumentException from normalizeVersion on the remote line also ends the check without a retry. A malformed feed stays malformed. For the installed version, I move the parse out of the loop entirely. It happens once before any network access, as the current comment promises, and a failure there logs the same warning and returns.

For temporary HTTP answers I read the Retry-After header. Only the delta-seconds form is parsed, with Long.parseLong on the trimmed value. The HTTP-date form or any other text yields -1, so the normal backoff applies. A negative number is ignored too. I clamp the seconds to the cap before multiplying by 1000, so a huge value cannot overflow. Retry-After only shapes the pause before the next attempt. It does not add attempts or reset the doubling.

The pause needs to be adjustable, or any test that points the URL property at a local server answering 503 would sleep for half a minute. The file already uses a system property, projectexa.updateUrl, for exactly this kind of override. So I add a second one for the first pause in milliseconds and read it with Long.getLong. That returns the default when the property is absent or not a number. I clamp the result between 0 and the cap. A value of 0 gives instant retries, and doubling 0 stays 0, which suits a test. Settings that a server or saved data depend on do not change. The feed format, the URL default and the translation key all stay as they are.

Interruption needs care now that the worker sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return without logging a warning. Nobody interrupts this thread today, but if that changes the worker should stop promptly. It should not swallow the signal.

Logging follows the existing style. When a retry is scheduled I log at info level: the attempt number, MAX_ATTEMPTS, the exception message and the chosen delay. A transient blip then does not show up as a warning with a stack trace. The final failure, permanent or after the last attempt, still logs the existing warning text with the exception. When the first attempt succeeds, the log looks exactly as it does today.

Here are two examples, with the installed version 1.2.0. Suppose the first request throws a SocketTimeoutException and the server would serve "1.3.0" a little later. Today that logs the warning once and availableVersion stays null for the run. With the change, the worker logs the info line, sleeps 30000 ms, and tries again. On success availableVersion becomes "1.3.0", and the next suitable client tick shows the yellow notice. Now suppose the server answers 503 with "Retry-After: 86400". The pause is clamped to 300000 ms. A 404 behaves exactly as today: one request, the "Update server returned HTTP 404" warning, no notice.

Several comments become false and need mending. The header comment says failures leave availableVersion null with no mention of retries. I rewrite it to describe which failures are retried and which end the check. The comment in start says the timeouts below bound the connect and read. After restructuring, those timeouts live in the new fetch method. The worker may also now live for minutes, so the comment should say that being a daemon keeps the pauses from delaying shutdown. The comment about parsing before network access moves along with the parse.

Callers are unaffected. ClientEvents still calls start(), and the test still finds the STARTED field by reflection and calls start(). The names and the guard logic in start are unchanged. What a caller notices is timing only: a failing check now takes longer to give up when its failures look temporary.

A test should pin down several cases. First, a local server answers 503 once and then "9.9.9". With the delay property at 0, availableVersion must end up "9.9.9" after two requests. Second, a server that always answers 404 must see exactly one request. Third, a server that always answers 500 must see three requests and leave availableVersion null. Finally, a numeric Retry-After must be honoured, and a date-form one must fall back to the regular pause.

@@ -4,8 +4,10 @@
  * that calls checkForUpdate, which normalizes both versions, compares them with Maven's
  * ComparableVersion and stores the remote string in the volatile availableVersion only when it is
  * strictly newer. onClientTick polls that field on each tick and posts the chat notice once, using
- * notificationShown so it is not repeated. Network and version-format failures are logged and
- * leave availableVersion null, so no notice appears.
+ * notificationShown so it is not repeated. Connection failures, read failures and HTTP 429 or 5xx
+ * answers are retried a few times with a growing pause; other HTTP answers, an empty file and
+ * version-format failures end the check at once. Every final failure is logged and leaves
+ * availableVersion null, so no notice appears.
  */
 package com.solratra.forge.projectexa.util;
 
@@ -51,6 +53,22 @@
      * so a failure in that lookup is not retried by later calls.
      */
     private static final AtomicBoolean STARTED = new AtomicBoolean();
+    /**
+     * Total number of fetch attempts, the first one included; only failures that look temporary
+     * lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * When set to a number of milliseconds, this system property replaces the pause before the
+     * first retry, so a test can make retries immediate; a value that is not a number is ignored.
+     * Each later pause is twice the previous one.
+     */
+    private static final String RETRY_DELAY_PROPERTY = "projectexa.updateRetryDelayMillis";
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 30_000L;
+    /**
+     * Upper bound for any pause, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 300_000L;
 
     /**
      * Written by the worker thread and read by the tick handler; volatile makes the write visible
@@ -78,55 +96,132 @@
                 .getVersion()
                 .toString();
 
-        // A daemon thread never keeps the JVM alive at exit, and the timeouts below bound the
-        // connect and each read at five seconds.
+        // A daemon thread never keeps the JVM alive at exit, so the pauses between retries never
+        // delay shutdown; the timeouts in fetchLatestVersion bound the connect and each read at
+        // five seconds.
         Thread worker = new Thread(() -> checkForUpdate(currentVersion), "ProjectExA-UpdateChecker");
         worker.setDaemon(true);
         worker.start();
     }
 
     private static void checkForUpdate(String currentVersion) {
+        // Parsed once before any network access, so a malformed installed version fails with
+        // IllegalArgumentException, is only logged and is never retried.
+        ComparableVersion installed;
         try {
-            // Parsed before any network access, so a malformed installed version fails with
-            // IllegalArgumentException and is only logged.
-            ComparableVersion installed = new ComparableVersion(normalizeVersion(currentVersion));
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(VERSION_URL_PROPERTY, VERSION_URL)).openConnection();
-            connection.setConnectTimeout(5_000);
-            connection.setReadTimeout(5_000);
-            connection.setUseCaches(false);
-
+            installed = new ComparableVersion(normalizeVersion(currentVersion));
+        } catch (IllegalArgumentException exception) {
+            Main.Logger.warn("Unable to check for ProjectExA updates", exception);
+            return;
+        }
+
+        long retryDelay = initialRetryDelayMillis();
+        for (int attempt = 1; ; attempt++) {
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("Update server returned HTTP " + connection.getResponseCode());
-                }
-
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream(), StandardCharsets.UTF_8))) {
-                    // Only the first line is used; anything after it is ignored.
-                    String firstLine = reader.readLine();
-                    if (firstLine == null) {
-                        throw new IOException("Update server returned an empty file");
-                    }
-
-                    // Strips any byte order mark character and surrounding whitespace; this
-                    // cleaned string, not the normalized one, is what the player is shown.
-                    String remoteVersion = firstLine.replace("\uFEFF", "").trim();
-                    ComparableVersion latest = new ComparableVersion(normalizeVersion(remoteVersion));
-                    Main.Logger.info("ProjectExA update check: installed {}, latest {}", installed, latest);
-
-                    // Strictly greater only, so an equal or older remote version leaves
-                    // availableVersion null. Example: installed 1.2.0 and remote 1.10.0 count as
-                    // newer, because ComparableVersion compares numeric parts as numbers rather
-                    // than text.
-                    if (latest.compareTo(installed) > 0) {
-                        availableVersion = remoteVersion;
-                    }
-                }
-            } finally {
-                connection.disconnect();
-            }
-        } catch (IOException | IllegalArgumentException exception) {
-            Main.Logger.warn("Unable to check for ProjectExA updates", exception);
+                fetchLatestVersion(installed);
+                return;
+            } catch (IllegalArgumentException exception) {
+                // A malformed remote version will not fix itself within this run.
+                Main.Logger.warn("Unable to check for ProjectExA updates", exception);
+                return;
+            } catch (IOException exception) {
+                // Plain IOExceptions come from the network layer and are treated as temporary.
+                boolean retryable = true;
+                long requestedDelay = -1L;
+                if (exception instanceof UpdateCheckException failure) {
+                    retryable = failure.retryable;
+                    requestedDelay = failure.retryAfterMillis;
+                }
+
+                if (!retryable || attempt >= MAX_ATTEMPTS) {
+                    Main.Logger.warn("Unable to check for ProjectExA updates", exception);
+                    return;
+                }
+
+                long delay = requestedDelay >= 0 ? Math.min(requestedDelay, MAX_RETRY_DELAY_MILLIS) : retryDelay;
+                Main.Logger.info("ProjectExA update check attempt {} of {} failed ({}), retrying in {} ms",
+                        attempt, MAX_ATTEMPTS, exception.getMessage(), delay);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Interruption ends the check; the flag is restored for whoever asked for it.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Makes one request and stores a strictly newer remote version in availableVersion. Failures
+     * that another attempt cannot fix are thrown as UpdateCheckException marked not retryable.
+     */
+    private static void fetchLatestVersion(ComparableVersion installed) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(VERSION_URL_PROPERTY, VERSION_URL)).openConnection();
+        connection.setConnectTimeout(5_000);
+        connection.setReadTimeout(5_000);
+        connection.setUseCaches(false);
+
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // 429 Too Many Requests and server-side errors are usually temporary; anything
+                // else, such as a missing file, is not.
+                boolean retryable = responseCode == 429 || responseCode >= 500;
+                throw new UpdateCheckException("Update server returned HTTP " + responseCode, retryable,
+                        retryable ? parseRetryAfterMillis(connection.getHeaderField("Retry-After")) : -1L);
+            }
+
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    connection.getInputStream(), StandardCharsets.UTF_8))) {
+                // Only the first line is used; anything after it is ignored.
+                String firstLine = reader.readLine();
+                if (firstLine == null) {
+                    throw new UpdateCheckException("Update server returned an empty file", false, -1L);
+                }
+
+                // Strips any byte order mark character and surrounding whitespace; this
+                // cleaned string, not the normalized one, is what the player is shown.
+                String remoteVersion = firstLine.replace("\uFEFF", "").trim();
+                ComparableVersion latest = new ComparableVersion(normalizeVersion(remoteVersion));
+                Main.Logger.info("ProjectExA update check: installed {}, latest {}", installed, latest);
+
+                // Strictly greater only, so an equal or older remote version leaves
+                // availableVersion null. Example: installed 1.2.0 and remote 1.10.0 count as
+                // newer, because ComparableVersion compares numeric parts as numbers rather
+                // than text.
+                if (latest.compareTo(installed) > 0) {
+                    availableVersion = remoteVersion;
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static long initialRetryDelayMillis() {
+        long delay = Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MILLIS);
+        return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    /**
+     * Reads the delta-seconds form of a Retry-After header; returns -1 when the header is absent,
+     * negative or in the HTTP-date form, so the regular pause applies.
+     */
+    private static long parseRetryAfterMillis(@Nullable String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            // Clamped before the multiplication so a huge value cannot overflow.
+            return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1_000L) * 1_000L;
+        } catch (NumberFormatException exception) {
+            return -1L;
         }
     }
 
@@ -182,4 +277,21 @@
         // Set only after the message is sent, so the notice appears at most once per run.
         notificationShown = true;
     }
+
+    /**
+     * A failure whose cause is known, so checkForUpdate can tell whether another attempt may help
+     * and how long the server asked it to wait (-1 when it did not ask).
+     */
+    private static final class UpdateCheckException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean retryable;
+        private final long retryAfterMillis;
+
+        private UpdateCheckException(String message, boolean retryable, long retryAfterMillis) {
+            super(message);
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
